Today the "app left" toast depends entirely on callers marking and clearing the covered state at the right lifecycle moments. If a screen marks the app covered as it stops, after the next screen has already cleared the mark, the toast appears although the user never left.

Let an app opt in once, through `startWatching(Application)`, to having the checker follow its activities itself. The toast should then appear only after the last started activity has stopped, not on screen changes or configuration changes, and never while an observed activity is still started, even if a caller asked for the check. Apps that don't opt in keep today's behaviour.

The checker holds one flag and one delayed check. `scheduleCoverNotify` sets the flag, drops any queued `notifyRunnable` and posts it again with a 500 ms delay. When the runnable fires it asks only `isCovered()`, and if that is true it calls `showCoveredHint()`. Nothing in that decision knows whether the app still has a screen in front of the user. The flag is a claim made by whoever called last, and the runnable trusts it.

That trust is fragile because Android interleaves the callbacks of two activities. When screen A opens screen B, the order is A paused, B started, B resumed, A stopped. A caller that marks the app covered from its stop callback and clears the mark from its resume callback therefore does the two things in the wrong order for this purpose: B clears, then A marks. I don't know which callbacks existing callers use, but the class gives them no hint and no protection, so the mistake is easy to make.

Some numbers make it concrete. Say B resumes and clears the mark at 0 ms, and A stops and calls `scheduleCoverNotify` at 300 ms. Under the present lines the flag is true from 300 ms, the check fires at 800 ms, `isCovered()` returns true, and the toast tells the user they have left while they are looking at B. With the checker watching, B is in `startedActivities` from the moment it starts. At 800 ms the flag is still true, but the set is not empty, so the condition fails and nothing is shown.

The fix I want is for the checker to observe the facts itself. The platform already offers `Application.ActivityLifecycleCallbacks`, which reports every activity in the process. With it, "the app was left" has a direct meaning: the last started activity has stopped. The alternative the code suggests is to lengthen the 500 ms delay, but that does nothing for the case above, because no later clear ever arrives. Another is to document which callbacks callers must use, which leaves every screen responsible for getting it right.

I keep a set of started activities and not a counter. Watching may begin when a screen is already up, and that screen's start is then never reported. With a counter, A unobserved and B started gives one, and A stopping brings it to zero while B is in front, which is exactly the false toast again. With a set, removing A, which was never added, changes nothing, and B keeps the set non-empty. The set holds strong references, but each is removed when the activity stops, so a destroyed screen should not linger there.

A late start to watching leaves one more gap. Suppose A is unobserved and a translucent B opens above it and then finishes. A was never stopped, so it gets no new start, only a resume, and that comes before B stops. If only starts were recorded, B stopping would empty the set and queue a toast over a visible A. So `onActivityResumed` does the same as `onActivityStarted`: it adds the activity and calls `reset()`. For an activity already in the set the add is harmless.

Configuration changes need their own rule. On a rotation the single visible activity stops and a new instance starts, so for a moment the set is empty although the user has gone nowhere. The new instance would normally clear the mark well within the delay, but I'd rather not rely on that, so the stop callback skips scheduling when `isChangingConfigurations()` is true. If the user really does leave right afterwards, the new instance stops in its turn and the check is queued then. A screen closed with the back button is still treated as leaving when it is the last one, since that is what the toast is for.

Manual calls must keep working alongside the watcher, since an app may opt in before it cleans up its screens. Both paths go through `scheduleCoverNotify`, which removes the queued runnable before posting, so a manual mark at 0 ms followed by the watcher's mark at 200 ms yields one check at 700 ms. If the manual mark comes from a pause and the stop arrives only after 500 ms, the first check finds the activity still in the set and stays silent, and the stop queues its own. There is one toast either way.

That does carry a visible consequence: a caller that marks the app covered while its own activity is paused but still started gets no toast once the app is watching. I think that is the right reading of "left", and it is confined to apps that opt in. Without `startWatching` nothing ever fills the set, `startedActivities.isEmpty()` is always true, and the runnable's condition comes down to `isCovered()` exactly as now.

Opting in has to be explicit. Registering from the constructor would change the behaviour of every present caller, and some of them may want the toast when a screen is merely paused. `startWatching` takes the `Application` directly, so there is no cast from a context, and a `watching` flag makes repeated calls harmless; a second registration would deliver each event twice. I offer no way to stop, because the checker is a process-wide instance and the choice belongs to the app as a whole. Lifecycle callbacks and the main-looper check run on the same thread, so the set needs no lock of its own.

Three comments have to follow. The class header should describe the watching mode, the runnable's comment should mention the second condition, and the note in `scheduleCoverNotify` that three calls give one toast should promise one check, since a check may now end silently.

Tests should pin down the orderings. While watching, starting B and then stopping A must queue nothing, and a manual `scheduleCoverNotify` at that point must end without a toast. Stopping the last activity must give one toast after 500 ms, and none if an activity starts before that or if the stop belongs to a configuration change. An activity that was already up when watching began should be covered too, and without watching, a mark left in place must still produce the toast.

@@ -2,17 +2,25 @@
  * Shows a short toast once the app seems to have been left. A caller marks the app covered, and a
  * check runs 500 ms later on the main thread; the toast appears only if nothing cleared the mark
  * in between. One process-wide instance holds the flag, the main-looper Handler and the pending
- * runnable. scheduleCoverNotify, reset and that runnable all work on this shared state.
+ * runnable. scheduleCoverNotify, reset and that runnable all work on this shared state. After
+ * startWatching the checker also follows the app's activities itself: it marks the app covered
+ * when the last started one stops, clears the mark when one starts or resumes, and shows no toast
+ * while any observed one is still started.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoverageChecker {
     public static final String TAG = "CoverageChecker";
@@ -20,14 +28,60 @@
     public boolean covered = false;
     public final Handler handler;
     public static CoverageChecker instance;
+    public boolean watching = false;
+    /**
+     * Activities seen starting or resuming and not yet stopped. Touched only on the main thread,
+     * and always empty unless startWatching was called. A set, not a count: an activity that was
+     * already up when watching began may stop without ever having been added.
+     */
+    public final Set<Activity> startedActivities = new HashSet<Activity>();
+    public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            reset();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity started before watching began is first seen here.
+            onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change a new instance is about to start, the user has not left.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                scheduleCoverNotify(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Re-reads the flag when it fires, so a direct setCovered(false) that leaves the post queued
-     * still stops the toast.
+     * still stops the toast. An observed activity that is still started stops it as well, even if
+     * a caller has marked the app covered.
      */
     public final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isCovered()) {
+            if (isCovered() && startedActivities.isEmpty()) {
                 Log.e(TAG, "app is covered, show notify");
                 showCoveredHint();
             }
@@ -66,7 +120,7 @@
 
         setCovered(true);
 
-        // Removing before posting restarts the wait: three calls 200 ms apart give one toast, 500
+        // Removing before posting restarts the wait: three calls 200 ms apart give one check, 500
         // ms after the third.
         handler.removeCallbacks(notifyRunnable);
         handler.postDelayed(notifyRunnable, 500);
@@ -84,6 +138,19 @@
         return true;
     }
 
+
+    /**
+     * Lets the checker follow the app's activities from now on, so that screens need not call
+     * scheduleCoverNotify and reset themselves. Calls made by hand still work alongside it. Best
+     * called from Application.onCreate; further calls do nothing.
+     */
+    public synchronized void startWatching(Application application) {
+        if (watching) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        watching = true;
+    }
 
     public boolean isCovered() {
         return covered;
